The gas station info screen spells out the same photo handling several times. The icon and storefront upload settings are two near-identical chains that differ only in crop ratio, the upload type is typed out three times, and the environment and storefront photos each have their own copy of the wrapping code on save and the emptiness check on load. Request assembly is also tangled with sending and error reporting. Each rule should be stated once, so that a later adjustment cannot reach one photo and miss the other. What the screen sends, shows and keeps must not change.

The screen deals with two single photos, an icon and a video, and the code that does so is written by copying. In initContent the icon and storefront builders are the same chain of calls, apart from a 1:1 ratio in one and 35:22 in the other. The video builder is a shorter relative of both. All three carry the literal "merchant-enter", so the upload type has three places where it can drift.

Saving repeats the pattern in another form. saveStoreInfo creates an ArrayList, checks the environment photo value with TextUtils.isEmpty, adds it if there is something to add and sets the list on the bean. Then it does exactly the same for the storefront photo. The second local is called storeFrontImageFirst, the same name as the view model field it reads from, which makes a list and a single value easy to confuse when skimming.

Loading holds the third pair. getAllInfoSuccess asks twice whether a list is non-null and has a size above zero, and each condition calls its getter twice before the body calls it once more. None of this is wrong today. The cost is that a rule such as "an unset photo goes out as an empty list" lives in two blocks, and nothing forces them to agree.

There is a second awkwardness in saveStoreInfo: the whole assembly of the request sits inside the try. A reader has to go through the thumbnail condition and both photo blocks to learn that the method really does one thing, namely send a bean or show the message of a ParamException. Once the photo blocks shrink, separating assembly from sending is a small further step, and it leaves each method with one subject.

For the builders I want a method that takes the two ratio numbers and returns the finished image builder, with the calls in the same order as now: context, clickable, ratio X, ratio Y, no video, upload type. A more general method covering video as well is tempting, but it would need either a flag plus optional ratios or ratios applied after the upload type. The first is clumsier than the line it replaces, and the second reorders calls on a class whose setters I would then have to check. The video chain therefore stays written out and only shares the constant for the upload type.

For saving, a method that turns one photo value into a list is enough. It takes a String and not the view model field, because the value is all it needs and this way it makes no assumption about the type of the observable holder. It also keeps returning a fresh ArrayList. Collections.emptyList or singletonList would be shorter, but they would hand the bean an immutable list where it gets a mutable one now, and I have no reason to take that risk in a tidy-up.

For loading, the tempting shape is a method that returns the first photo or null, with the caller setting the value when the result is not null. That is subtly different from today. If the server list were [null], the present code sets the view model field to null, while that version would leave the old value in place. So I share only the question of whether the list has an entry, and leave the get(0) calls where they are.

Take a save where the environment value is "env.jpg" and the storefront value is the empty string. Under the present lines the first block yields ["env.jpg"] and the second yields [], both set on the bean before the presenter is called. Under the new lines the shared method receives "env.jpg" and returns ["env.jpg"], then receives "" and returns []. A null value takes the same path as the empty string, since TextUtils.isEmpty accepts both, so the bean still gets an empty list and never null.

Now take a load where the environment list is ["a.jpg", "b.jpg"] and the storefront list is empty. Today the environment field becomes "a.jpg" and the storefront field keeps whatever parse left in it, because its size check fails. With the shared check the first list answers true and the second false, so the outcome is identical. One can argue whether an empty list from the server ought to clear the field, but that would be a change in behaviour and does not belong here.

The error path needs care because the assembly moves out of the try's own body. The new method declares that it throws ParamException, and its call sits inside the try as the argument to updateMerchantInfo. If injectBean rejects a field, the exception leaves the assembly before the thumbnail or the photos are looked at, the presenter is not called, and the same catch prints the trace and shows the message as a toast. The declaration holds whether ParamException is checked or unchecked.

The order inside the assembly matters as well. The thumbnail is meant to override the storeVideoImage that injectBean has just put on the bean, and only when the upload view exists and its URL is not empty. I keep that condition word for word, after injectBean and before the photo lists. Reading the URL once into a local would be slightly neater, but it has nothing to do with the duplication, so I leave it.

The comments have to follow the code. The remark that injectBean throws and that the catch below reports it is only half true once the two are in different methods, so the sending method now says it of the assembly it calls. The explanation of the empty list moves to the method that produces it. The note on why only the first image is kept on load remains correct where it stands, since saveStoreInfo still sends lists of at most one entry.

Nothing outside should notice. The generated members injector assigns nameDialog and addressDialog directly on the activity, and the store manager component injects the activity by its type; neither the fields nor the class declaration change. Everything new is private, and no import is needed, because List, ArrayList, TextUtils and UploadImgBuilder are all in use already. The constant holds the same text, which matters since the server side probably keys uploads on it.

A test should pin the observable results and not the new methods. With a stubbed presenter, saving with one photo set and the other unset should deliver a bean with a one-element list and an empty, non-null list, and a view model that rejects a field should lead to no updateMerchantInfo call at all. On load, a two-entry list should leave the first entry in the field, and null or empty lists should leave the field as parse left it. The ratios deserve a check by hand, since swapping 35 and 22 would compile without complaint.

@@ -54,6 +54,11 @@
         implements MerchantAllInfoContract.MerchantAllInfoView {
 
     /**
+     * Upload type shared by the icon, storefront and video builders.
+     */
+    private static final String UPLOAD_TYPE = "merchant-enter";
+
+    /**
      * Filled by the Dagger component built in initViews, configured in initDialog, and shown by
      * onClick with the current name as its starting text.
      */
@@ -84,12 +89,10 @@
         setTitle("油站信息");
         initDialog();
         // The icon upload uses a 1:1 crop and the storefront builder a 35:22 crop, both images
-        // only, while the video builder allows video and sets no ratio; all three share the same
-        // upload type.
-        viewModel.iconBuilder.setValue(new UploadImgBuilder().setContext(this).setCanClick(true).setAspectRatioX(1).setAspectRatioY(1).setCanSelectVideo(false).setUploadType("merchant-enter"));
-
-        viewModel.builder.setValue(new UploadImgBuilder().setContext(this).setCanClick(true).setAspectRatioX(35).setAspectRatioY(22).setCanSelectVideo(false).setUploadType("merchant-enter"));
-        viewModel.builderVideo.setValue(new UploadImgBuilder().setContext(this).setCanClick(true).setCanSelectVideo(true).setUploadType("merchant-enter"));
+        // only, while the video builder allows video and sets no ratio.
+        viewModel.iconBuilder.setValue(createImageBuilder(1, 1));
+        viewModel.builder.setValue(createImageBuilder(35, 22));
+        viewModel.builderVideo.setValue(new UploadImgBuilder().setContext(this).setCanClick(true).setCanSelectVideo(true).setUploadType(UPLOAD_TYPE));
     }
 
     @Override
@@ -124,41 +127,60 @@
         }
     }
     /**
-     * Builds the request from the view model, adds the video thumbnail and the two photo lists,
-     * then hands it to the presenter.
+     * Hands the assembled request to the presenter, or shows the reason when the view model
+     * rejects its fields.
      */
     private void saveStoreInfo() {
-        RepairMerchantInfo storeInfo = new RepairMerchantInfo();
         try {
-            // injectBean throws ParamException when the view model rejects its fields. The catch
-            // below shows its message, so nothing is sent and the user is told why.
-            viewModel.injectBean(storeInfo);
-            // The thumbnail only replaces the storeVideoImage left by injectBean when the upload
-            // view exists and holds a non-empty URL.
-            if (null != videoUploadView && !TextUtils.isEmpty(videoUploadView.getCheckThumbnailUrl())) {
-                storeInfo.setStoreVideoImage(videoUploadView.getCheckThumbnailUrl());
-            }
-            // Each photo list holds at most one entry, so an empty value is sent as an empty list,
-            // not null; for example, an unset storeEnvironmentImageFirst gives [].
-            List<String> storeEnvironmentImage = new ArrayList<>();
-            if (!TextUtils.isEmpty(viewModel.storeEnvironmentImageFirst.getValue())) {
-                storeEnvironmentImage.add(viewModel.storeEnvironmentImageFirst.getValue());
-            }
-            storeInfo.setStoreEnvironmentImage(storeEnvironmentImage);
-            List<String> storeFrontImageFirst = new ArrayList<>();
-            if (!TextUtils.isEmpty(viewModel.storeFrontImageFirst.getValue())) {
-                storeFrontImageFirst.add(viewModel.storeFrontImageFirst.getValue());
-            }
-            storeInfo.setStoreFrontImage(storeFrontImageFirst);
-
+            // buildStoreInfo throws ParamException when the view model rejects its fields. The
+            // catch below shows its message, so nothing is sent and the user is told why.
             // On success the presenter calls updateMerchantInfoSuccess; no local state changes
             // here.
-            presenter.updateMerchantInfo(storeInfo);
+            presenter.updateMerchantInfo(buildStoreInfo());
         } catch (ParamException e) {
             e.printStackTrace();
             ToastUtils.showShortToast(e.getMessage());
         }
     }
+
+    /**
+     * Builds the request from the view model, then adds the video thumbnail and the two photo
+     * lists.
+     *
+     * @throws ParamException when the view model rejects its fields
+     */
+    private RepairMerchantInfo buildStoreInfo() throws ParamException {
+        RepairMerchantInfo storeInfo = new RepairMerchantInfo();
+        viewModel.injectBean(storeInfo);
+        // The thumbnail only replaces the storeVideoImage left by injectBean when the upload
+        // view exists and holds a non-empty URL.
+        if (null != videoUploadView && !TextUtils.isEmpty(videoUploadView.getCheckThumbnailUrl())) {
+            storeInfo.setStoreVideoImage(videoUploadView.getCheckThumbnailUrl());
+        }
+        storeInfo.setStoreEnvironmentImage(toImageList(viewModel.storeEnvironmentImageFirst.getValue()));
+        storeInfo.setStoreFrontImage(toImageList(viewModel.storeFrontImageFirst.getValue()));
+        return storeInfo;
+    }
+
+    /**
+     * Wraps a single photo in the list form the request uses. An unset photo gives an empty list,
+     * not null.
+     */
+    private List<String> toImageList(String image) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(image)) {
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Tells whether a photo list from the server has a first entry to show.
+     */
+    private boolean hasImage(List<String> images) {
+        return images != null && images.size() > 0;
+    }
+
     /**
      * Shows the name review status in a popup anchored to the warning icon.
      */
@@ -188,6 +210,15 @@
                 .storeManagerModule(new MineModule(this, this, mProvider)).build().inject(this);
     }
 
+
+    /**
+     * Creates an upload builder that accepts images only and crops them to the given ratio.
+     */
+    private UploadImgBuilder createImageBuilder(int aspectRatioX, int aspectRatioY) {
+        return new UploadImgBuilder().setContext(this).setCanClick(true)
+                .setAspectRatioX(aspectRatioX).setAspectRatioY(aspectRatioY)
+                .setCanSelectVideo(false).setUploadType(UPLOAD_TYPE);
+    }
 
     private void initDialog() {
         // The name is capped at 15 characters; confirming only updates merchantName, and the
@@ -251,10 +282,10 @@
         viewModel.parse(storeInfoBean);
         // Only the first image of each list is kept, which matches the single-entry lists that
         // saveStoreInfo sends.
-        if (storeInfoBean.getStoreEnvironmentImage() != null && storeInfoBean.getStoreEnvironmentImage().size() > 0) {
+        if (hasImage(storeInfoBean.getStoreEnvironmentImage())) {
             viewModel.storeEnvironmentImageFirst.setValue(storeInfoBean.getStoreEnvironmentImage().get(0));
         }
-        if (storeInfoBean.getStoreFrontImage() != null && storeInfoBean.getStoreFrontImage().size() > 0) {
+        if (hasImage(storeInfoBean.getStoreFrontImage())) {
             viewModel.storeFrontImageFirst.setValue(storeInfoBean.getStoreFrontImage().get(0));
         }
 
